The upper-layer check for revised administrative organisations against in-progress bills can report the same bill more than once. If one bill holds several rows for the parent organisation, for example several effective-date slices, the user gets the same message once per row, each naming the same bill number. The group and company rules are also written out twice in full. This makes the check hard to extend to further type standards, and it reads every bill row even when the revised type has no rule at all. Each offending bill should be reported once, and all current messages should stay the same.

Today `valid` reads the revised historical record and its parent. It loads the type-to-standard map and the bill rows, then walks every row with `forEach`. Each row whose organisation id equals the parent id, and whose type has a standard id in the map, goes through one of two near-identical branches. The GROUP branch tests `LEVEL4_ABOVE_GROUP` and the COMPANY branch tests `LEVEL4_ABOVE_COMPANY`. Each branch calls `validateDateOverLap` and appends a `CalibratorBean`. The message is the same in both. Only the key used on `getAdminOrgTypeNameMap` differs, "level4_above_group" or "level4_above_company".

The duplicate messages come from the fact that nothing remembers which bills have already been reported. The existing comment says that two bills holding the parent produce two messages. That is fine, because each message names a different bill. But the same reasoning applies per row, not per bill. Take a revised organisation of group standard with parent id 100, and bill B1 with two rows for org 100. Both rows carry a type whose standard is outside `LEVEL4_ABOVE_GROUP`, and both overlap in date. The present lines add two beans with identical arguments: the org type name, the allowed group name, and "B1". The user sees the same sentence twice and cannot tell why.

The second weakness is structural. The choice between the two rules is made inside the loop, on every row, even though `orgtypeStdId` is fixed for the whole call. A revised organisation of any other standard still has its parent compared against every bill row. It still triggers the type-standard query. Every row that matches the parent still does a map lookup, and all of this is thrown away. The message construction is also copied verbatim, so any future change to the text or its arguments has to be made twice.

My plan is to decide the rule once, before the loop. A small private helper maps `orgtypeStdId` to the name key: "level4_above_group" for `AdminOrgType.GROUP`, "level4_above_company" for `AdminOrgType.COMPANY`, and null otherwise. A null key ends `valid` straight away, with the same outcome as today, which is no message. A second helper answers whether a parent standard is allowed, using the same `contains` calls on the two constant sets as before. I keep the `== orgtypeStdId` comparisons exactly as they are written now, so no boxing behaviour changes. I also hold the name keys in two private constants with the same text, so the lookup stays the same.

I considered keeping the two branches and only adding a guard for bill numbers to each. That would fix the duplicates but leave both the copied message and the per-row rule choice in place. I also considered a map from standard id to allowed set. But I do not want to assume the declared type of the constants in `OrgBatchCheckConstants`. The boolean helper only relies on the `contains(parentStdId)` call the file already makes, so it compiles whatever collection type they are.

The allowed type name is now computed once before the loop. It uses the same null check on `getAdminOrgTypeNameMap()`, with the literal "null" as fallback. This moves one getter call ahead of the loop. It probably has no side effects, since it is a plain accessor on the data object. The loop body then turns into early returns. If the row is not the parent, return. If there is no standard id, return. If the parent is allowed, or the bill is already reported, or the dates do not overlap, return. Otherwise the bill number goes into a `HashSet` and one bean is added with the same id, text and argument order as before.

Order matters in one place. I add the bill number to the set only after `validateDateOverLap` has passed, not when the row is first seen. Suppose B1 has one row for the parent that does not overlap and a later one that does. The first row must not suppress the second, so B1 is still reported once. `validateDateOverLap` is still called only for rows whose parent standard fails the rule, so it is not called more often than today. It is called less often for rows of a bill that is already reported. I type the set as `Set<Object>` so it accepts whatever `getBillNo` returns without my guessing its type. A null bill number is then treated as one bill, which seems right for a message that would print it the same way anyway.

Messages keep their order. `forEach` walks the list in sequence and the first offending row of each bill produces that bill's message. Beans from different bills still appear in the same relative order as before. Take the earlier example with a second bill B2 that also holds org 100 with an invalid type. Today the result is B1, B1, B2. After the change it is B1, B2. A company-standard organisation gets the company allowed name exactly as before, and an organisation of any other standard gets nothing in both versions.

The comments need mending. The header comment should say that a bill is reported at most once and that other standards end the check early. The comment above the loop claims that every row is checked separately. It now has to say that further rows of an already reported bill are skipped, while different bills still each produce a message. The long comment about the group and company keys moves next to the place where the key is chosen. The imports gain `HashSet` and `Set`. Neither constructor changes, so `new InBillUpFourLayerReviseValidator(false)` and the `InBillUpFourLayerReviseValidator::new` supplier in `AdminOrgReviseValidatorContext` behave as today.

A test should pin down four cases. First, one bill with two overlapping invalid parent rows gives exactly one bean. Second, two bills give two beans, in list order. Third, a bill whose first parent row does not overlap and whose second does is still reported. Fourth, a revised organisation whose standard is neither group nor company adds nothing, and it should not need the type-standard query. A further case should confirm that the second message argument is the literal "null" when the name map is absent.

@@ -4,13 +4,16 @@
  * from ReviseValidateData. It then maps each bill row's organisation type to a standard id and
  * walks the bill rows held in getCheckDtoList. If the revised organisation's type standard is the
  * group or company standard and the parent's standard is not in the allowed set, it appends a
- * CalibratorBean. This happens only when validateDateOverLap also returns true.
+ * CalibratorBean. This happens only when validateDateOverLap also returns true, and at most once per
+ * bill number. Any other type standard ends the check before the bill rows are read.
  */
 package kd.hr.homs.business.domain.orgrevise.validator;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
@@ -26,6 +29,10 @@
  * 在途单据上级组织四层数据校验
  */
 public class InBillUpFourLayerReviseValidator extends ReviseValidator {
+
+    private static final String LEVEL4_ABOVE_GROUP_NAME_KEY = "level4_above_group";
+
+    private static final String LEVEL4_ABOVE_COMPANY_NAME_KEY = "level4_above_company";
 
     public InBillUpFourLayerReviseValidator() {
         // Registers InBillDownFourLayerReviseValidator through setNext, so the default
@@ -49,47 +56,76 @@
             return;
         }
 
+        // 此组织选择的组织类型的标准id
+        long orgtypeStdId = needRevisedHisOrg.getLong("adminorgtype.adminorgtypestd.id");
+        // Only group and company type standards are checked; any other type never produces a
+        // message here, so the bill rows are not walked at all.
+        String allowedTypeNameKey = getAllowedParentTypeNameKey(orgtypeStdId);
+        if (allowedTypeNameKey == null) {
+            return;
+        }
+
         Long parentId = parentOrg.getLong("id");
         // Maps an organisation type id to its standard id. Bill rows are looked up by
         // dto.getOrgTypeId().
         Map<Long, Long> orgTypeStdIdMap = OrgBatchBillCheckHelper.queryOrgTypeTypeStdIdMap();
-
-        // 此组织选择的组织类型的标准id
-        long orgtypeStdId = needRevisedHisOrg.getLong("adminorgtype.adminorgtypestd.id");
         // 获取在途单据所有组织
         List<OrgBatchCheckDto> billOrgList = reviseValidateData.getCheckDtoList();
         // Used as the first message argument.
         String orgTypeName = needRevisedHisOrg.getString("adminorgtype.name");
-        // Every bill row whose organisation id equals the parent id is checked separately. Two
-        // bills that both hold the parent can therefore produce two messages, each naming its own
-        // bill number.
+        // The allowed type name comes from getAdminOrgTypeNameMap under the "level4_above_group" or
+        // "level4_above_company" key. When that map is null, the literal text "null" is used instead.
+        Object allowedTypeName = reviseValidateData.getAdminOrgTypeNameMap() != null
+                ? reviseValidateData.getAdminOrgTypeNameMap().get(allowedTypeNameKey) : "null";
+        // Every bill row whose organisation id equals the parent id is checked, but a bill is
+        // reported at most once: further rows of an already reported bill are skipped. Two
+        // different bills that both hold the parent still produce two messages, each naming its
+        // own bill number.
+        Set<Object> reportedBillNos = new HashSet<>();
         billOrgList.forEach(dto -> {
             // 如果父组织在在途单据中
-            if (parentId.equals(dto.getOrgId())) {
-
-                Long parentStdId = orgTypeStdIdMap.get(dto.getOrgTypeId());
-                // A bill row whose type has no standard id in the map is skipped and produces no
-                // message.
-                if (Objects.isNull(parentStdId)) {
-                    return;
-                }
-                // Only group and company type standards are checked; any other type never produces
-                // a message here. The allowed type name comes from getAdminOrgTypeNameMap under
-                // the "level4_above_group" or "level4_above_company" key. When that map is null,
-                // the literal text "null" is used instead.
-                if (AdminOrgType.GROUP.getId() == orgtypeStdId && !OrgBatchCheckConstants.LEVEL4_ABOVE_GROUP.contains(parentStdId)
-                        && validateDateOverLap(needRevisedHisOrg, dto)) {
-                    reviseValidateData.getCalibratorBeans().add(new CalibratorBean("InBillUpFourLayerReviseValidator_0", ResManager.loadKDString("行政组织类型“%1$s”的上级行政组织类型只能为“%2$s”，目前有在途单“%3$s”数据不满足，请修改。", "InBillUpFourLayerReviseValidator_0", "odc-homs-business", new Object[]{}),
-                            new Object[]{orgTypeName, reviseValidateData.getAdminOrgTypeNameMap() != null ? reviseValidateData.getAdminOrgTypeNameMap().get("level4_above_group")
-                                    : "null", dto.getBillNo()}));
-                } else if (AdminOrgType.COMPANY.getId() == orgtypeStdId && !OrgBatchCheckConstants.LEVEL4_ABOVE_COMPANY.contains(parentStdId)
-                        && validateDateOverLap(needRevisedHisOrg, dto)) {
-                    reviseValidateData.getCalibratorBeans().add(new CalibratorBean("InBillUpFourLayerReviseValidator_0", ResManager.loadKDString("行政组织类型“%1$s”的上级行政组织类型只能为“%2$s”，目前有在途单“%3$s”数据不满足，请修改。", "InBillUpFourLayerReviseValidator_0", "odc-homs-business", new Object[]{}),
-                            new Object[]{orgTypeName, reviseValidateData.getAdminOrgTypeNameMap() != null ? reviseValidateData.getAdminOrgTypeNameMap().get("level4_above_company")
-                                    : "null", dto.getBillNo()}));
-                }
-
+            if (!parentId.equals(dto.getOrgId())) {
+                return;
             }
+            Long parentStdId = orgTypeStdIdMap.get(dto.getOrgTypeId());
+            // A bill row whose type has no standard id in the map is skipped and produces no
+            // message.
+            if (Objects.isNull(parentStdId)) {
+                return;
+            }
+            if (isAllowedParentTypeStd(orgtypeStdId, parentStdId) || reportedBillNos.contains(dto.getBillNo())
+                    || !validateDateOverLap(needRevisedHisOrg, dto)) {
+                return;
+            }
+            reportedBillNos.add(dto.getBillNo());
+            reviseValidateData.getCalibratorBeans().add(new CalibratorBean("InBillUpFourLayerReviseValidator_0", ResManager.loadKDString("行政组织类型“%1$s”的上级行政组织类型只能为“%2$s”，目前有在途单“%3$s”数据不满足，请修改。", "InBillUpFourLayerReviseValidator_0", "odc-homs-business", new Object[]{}),
+                    new Object[]{orgTypeName, allowedTypeName, dto.getBillNo()}));
         });
     }
+
+    /**
+     * 获取组织类型标准对应的上级组织类型名称键，无四层上级限制时返回null
+     */
+    private static String getAllowedParentTypeNameKey(long orgtypeStdId) {
+        if (AdminOrgType.GROUP.getId() == orgtypeStdId) {
+            return LEVEL4_ABOVE_GROUP_NAME_KEY;
+        }
+        if (AdminOrgType.COMPANY.getId() == orgtypeStdId) {
+            return LEVEL4_ABOVE_COMPANY_NAME_KEY;
+        }
+        return null;
+    }
+
+    /**
+     * 上级组织类型标准是否满足此组织类型标准的四层限制
+     */
+    private static boolean isAllowedParentTypeStd(long orgtypeStdId, Long parentStdId) {
+        if (AdminOrgType.GROUP.getId() == orgtypeStdId) {
+            return OrgBatchCheckConstants.LEVEL4_ABOVE_GROUP.contains(parentStdId);
+        }
+        if (AdminOrgType.COMPANY.getId() == orgtypeStdId) {
+            return OrgBatchCheckConstants.LEVEL4_ABOVE_COMPANY.contains(parentStdId);
+        }
+        return true;
+    }
 }
